The home category list fails with unhelpful errors when something is off. If the row layout lacks one of the ids the adapter looks up, or an id belongs to a view of another type, the row crashes later with a bare NullPointerException or ClassCastException that names no id. A recycled row whose tag is not this adapter's holder also crashes on a cast, and a null entry in the category list fails deep inside the bind. Each of these should fail early with a message that says which id, or which position, is at fault. Recycled rows without a holder should simply not be reused.

Today getView inflates the row and fetches seven views with findViewById, casting each one straight to ColorfulTextView, TextView or ImageView. When an id is missing, findViewById returns null and nothing complains until a call lands on that view. For the arrow, subtitle and count views that is the setVisibility call a few lines later. For the update badge it is the version check in the bind. Either way the result is a NullPointerException that says nothing about the layout. When an id exists but sits on a different widget type, the cast throws a ClassCastException naming two classes but not the id. The constructor comment already admits that a missing view makes the first setVisibility call fail. That is the weakness I want to close.

I plan a small private static helper that takes the row, the id, the expected class and a readable name for the id. It returns the view already typed. It throws IllegalStateException with a message naming the id when the view is absent, and with both class names when the type is wrong. I pass the name as a string rather than resolving it through the resources, because the adapter holds a Context but a plain string keeps the helper static and free of resource lookups. The layout is fixed in the constructor, so the message can say "row layout" without naming a resource that might change.

I considered checking each field for null after the existing casts. That would still let a wrong type throw its ClassCastException first and would repeat seven if blocks. Putting the lookup, the null check and the type check in one place covers both failures, and each binding line stays one line long, much as it is now.

The recycling branch has a quieter problem. When convertView is not null, its tag is cast to CategoryViewHolder with no check. ListView hands back rows produced by this adapter, so this normally holds. But a row from another source, or one whose tag was replaced, would throw a ClassCastException. I would rather treat such a row as not reusable. So I read the tag first, and only when it is a CategoryViewHolder do I reuse it. Otherwise I inflate a fresh row exactly as the null case does. This flips the order of the two branches, so the inflation comments move with them unchanged. The initial VISIBLE calls on the arrow, subtitle and count views stay in the inflation branch, and setTag still stores the holder.

The last gap is the category itself. If the list holds a null at some position, the bind fails with a NullPointerException on getNewVersion, and the position is lost. I add a check right after items.get(position) that throws IllegalStateException with the position and the list size. An out-of-range position still throws the list's own IndexOutOfBoundsException, which already names the index, so I leave that alone.

Two examples. Suppose the layout lacks have_update. Today the first row inflates fine, then the version comparison branch calls setVisibility on a null updateView and throws a NullPointerException with no mention of the id. With the new lines, inflation itself throws "Row layout has no view with id have_update". Suppose catelist holds five entries and index 2 is null. Today getView(2, ...) dies in the update badge check. With the new lines it throws "Category at position 2 of 5 is null".

Callers are unaffected when the data is well formed. HomeFragmentNew still builds the adapter with a Context and a list. Rows bind exactly as before, and a recycled row carrying a holder is reused as before. The constructor comment about a missing view has to be rewritten, since the failure now happens at inflation with a named id.

A test should inflate a layout missing one id and expect the IllegalStateException carrying that id's name. It should map one id to a wrong widget type and expect the type message. It should pass a convertView with a foreign tag and see a fresh row with a holder returned. It should put a null in the list and expect the position message. It should also confirm that a normal list still binds the index text, count text and badges as it does now.

@@ -32,8 +32,8 @@
         LogUtil.debug("识别器被初始化了....");
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // This layout must contain every id looked up in getView; a missing view would make the
-        // first setVisibility call on it fail.
+        // This layout must contain every id looked up in getView; a missing view, or one of the
+        // wrong type, is reported with an IllegalStateException naming the id when a row is inflated.
         this.layoutRes = R.layout._home_list_item;
         this.items=items;
     }
@@ -48,26 +48,32 @@
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder viewHolder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof CategoryViewHolder) {
+            viewHolder = (CategoryViewHolder) tag;
+        } else {
+            // No row, or a row without this adapter's holder: inflate a fresh one instead of reusing it.
             convertView = this.inflater.inflate(this.layoutRes, null);
             viewHolder = new CategoryViewHolder();
-            viewHolder.indexView = (ColorfulTextView) convertView.findViewById(R.id.text_index);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.text_title);
-            viewHolder.subTitleView = (TextView) convertView.findViewById(R.id.text_sub_title);
-            viewHolder.freeView = (TextView) convertView.findViewById(R.id.text_is_free);
-            viewHolder.updateView = (TextView) convertView.findViewById(R.id.have_update);
-            viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.right_arrow);
-            viewHolder.rightContentView = (TextView) convertView.findViewById(R.id.text_right_content);
+            viewHolder.indexView = requireView(convertView, R.id.text_index, ColorfulTextView.class, "text_index");
+            viewHolder.titleView = requireView(convertView, R.id.text_title, TextView.class, "text_title");
+            viewHolder.subTitleView = requireView(convertView, R.id.text_sub_title, TextView.class, "text_sub_title");
+            viewHolder.freeView = requireView(convertView, R.id.text_is_free, TextView.class, "text_is_free");
+            viewHolder.updateView = requireView(convertView, R.id.have_update, TextView.class, "have_update");
+            viewHolder.arrowView = requireView(convertView, R.id.right_arrow, ImageView.class, "right_arrow");
+            viewHolder.rightContentView = requireView(convertView, R.id.text_right_content, TextView.class, "text_right_content");
             // These start visible when inflated; subtitle and count visibility are then overridden
             // for each category on every bind.
             viewHolder.arrowView.setVisibility(View.VISIBLE);
             viewHolder.subTitleView.setVisibility(View.VISIBLE);
             viewHolder.rightContentView.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CategoryViewHolder) convertView.getTag();
         }
         Category category = this.items.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Category at position " + position + " of "
+                    + this.items.size() + " is null");
+        }
         // The update badge shows only when getNewVersion is greater than getVersion; equal
         // versions, for example 3 and 3, hide it.
         if(category.getNewVersion()>category.getVersion()){
@@ -106,6 +112,17 @@
         }
         return convertView;
     }
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in row layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     static class CategoryViewHolder {
         public ColorfulTextView indexView;
         public TextView titleView;
